A password reset has to go to the store it is requested for. Today the first store key given in a run decides where every later reset goes, and keys passed afterwards are silently ignored, so someone who switches stores sends the reset to the wrong one until the app restarts. Rework the sending side so that each request uses the store key passed with it, while repeated requests for one store keep sharing their setup. The mobile and plain requests should also stop carrying separate copies of the answer handling. Callers must not need to change.

The holder receives a store key each time somebody asks for it, yet only the first one counts. getInstance checks instance == null and nothing else, so once an instance exists the storeKey argument is dropped without a sign. The comment above the method admits as much: the first storeKey wins. The service inside that instance is built in the constructor from that one key, with null for the token, so the key is all that tells one store's service from another's.

That matters because the caller does its part. ItemViewModel calls getInstance(storeKey).fetchItem(identifier, byMobile), passing a key with every request and reasonably expecting it to be honoured. An identifier typed for one store then goes out under another store's configuration. The other store probably doesn't know the identifier, or knows it as a different account, and the answer that comes back gives no hint that the wrong store was asked.

Concretely, take getInstance("north") followed by getInstance("south"). Under the present lines the first call builds a holder from "north"; the second finds instance non-null, skips the body and returns the "north" holder, so a reset meant for "south" uses the "north" service. With the new condition the second call compares "north" with "south", finds them different and builds a new holder from "south". A third call with "south" matches and returns that same holder, so nothing is rebuilt for repeated requests.

To make that comparison the holder has to remember its key, so I store it in a final field next to the service and set it in the constructor. I use Objects.equals, which brings in java.util.Objects, because nothing in these lines rules out a null key. Today two calls with null build one holder and share it, and Objects.equals(null, null) keeps that. A null key followed by "north" now gets a fresh holder, where today it stays with the one built from null.

I consider a map from store key to holder and decide against it. It would avoid a rebuild when somebody goes back and forth between two stores, but it would also hold on to a service for every key ever seen. An app session probably works with one store at a time, and switching is rare, so keeping only the latest holder is enough. Building the service inside fetchItem every time would be simpler still, but it throws away the reuse that the static instance exists for.

Replacing the holder raises the question of requests that are still under way. Each fetchItem call creates its own result and the callback writes to that one, so a request started through the old holder still delivers its answer to the LiveData its caller already has. I don't cancel anything: the server may already have acted on the request, and cancelling would only turn its answer into a null. The comment on getInstance says this, since it is the first thing a reader will wonder about.

The other half of the work is in fetchItem. The plain branch carries a full callback whose own comment says it is the same handling as the mobile branch, with only the endpoint differing. Two copies of the answer handling for one kind of request are easy to let drift apart, and since I am reworking how a reset is sent, this is the time to bring them together. The method now picks a Call<BaseResponse> from byMobile and enqueues it once. The types allow it, because both branches already enqueue a Callback<BaseResponse>.

Nothing a caller sees there should move. fetchItem("555", true) calls forgotPasswordByMobile("555") today and still does; fetchItem("555", false) still calls forgotPassword("555"). In the plain branch a successful response sets the body, any other response sets null, and a failure prints the stack trace only when ExtraKeys.debugMode is on and then sets null. The callback that remains is the mobile one, which the comment describes as equivalent, so the plain request keeps these outcomes. I keep the callback body where it stands and only change what wraps it, which is why the new Callback sits on a line of its own under request.enqueue.

One thing has to be checked outside this class. The fix relies on ApiClient.getClient returning a client that follows the configuration it is handed. If it keeps a static client of its own and ignores later configurations, a new holder would still talk to the first store, and that class would need the same treatment. The signature suggests it uses its argument, but I want to confirm it before calling the store switch done. Access to the static field stays unsynchronised as it is now; the callers are probably all on the main thread.

A test should pin down the holder's identity first: the same key twice returns the same object, a different key returns another one, and two null keys share one. Because the field is static, such tests must not assume a clean start. With a stubbed service I would then check that byMobile selects the right endpoint, and that success, an error status and a failure give the same results on both routes. Finally, an answer arriving after the store has changed should still reach the LiveData handed out before the change.

@@ -1,8 +1,9 @@
 /*
  * Sends one of two password reset requests for an identifier and returns a LiveData that the
- * request's callback fills with the body or with null. Both requests go through one ApiService
- * that a lazily created singleton builds from the first store key it is given. The LiveData
- * returned by fetchItem starts empty and is set once, on response or on failure.
+ * request's callback fills with the body or with null. Both requests go through the ApiService
+ * of the store key last asked for: a lazily created holder keeps it and is replaced when a
+ * different key arrives. The LiveData returned by fetchItem starts empty and is set once, on
+ * response or on failure.
  */
 package selletor.ordertaker.features.item;
 
@@ -18,23 +19,32 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Objects;
+
 class ItemServiceHolder {
     /**
-     * Built once in the constructor and reused by every later fetchItem call.
+     * The key that service is configured from; getInstance compares later keys with it.
+     */
+    private final String storeKey;
+    /**
+     * Built once in the constructor and reused by every fetchItem call on this holder.
      */
     private ApiService service;
     private static ItemServiceHolder instance;
 
     private ItemServiceHolder(String storeKey) {
+        this.storeKey = storeKey;
         // Passes null for the token, so this service is configured from the store key alone.
         service = ApiClient.getClient(ApiConfig.create(storeKey, null)).create(ApiService.class);
     }
 
     /**
-     * Lazy singleton: the first storeKey wins, and values passed on later calls are ignored.
+     * Returns the holder for storeKey. Asking again with the same key gives the same holder; a
+     * different key replaces it with a new one. A request already sent through the replaced
+     * holder is not cancelled and still sets the LiveData it was returned with.
      */
     static ItemServiceHolder getInstance(String storeKey) {
-        if (instance == null) {
+        if (instance == null || !Objects.equals(instance.storeKey, storeKey)) {
             instance = new ItemServiceHolder(storeKey);
         }
         return instance;
@@ -45,8 +55,12 @@
      */
     MutableLiveData<BaseResponse> fetchItem(String identifier, boolean byMobile) {
         MutableLiveData<BaseResponse> result = new MutableLiveData<>();
-        if (byMobile) {
-            service.forgotPasswordByMobile(identifier).enqueue(new Callback<BaseResponse>() {
+        // Only the endpoint differs; both requests share the callback below.
+        Call<BaseResponse> request = byMobile
+                ? service.forgotPasswordByMobile(identifier)
+                : service.forgotPassword(identifier);
+        request.enqueue(
+            new Callback<BaseResponse>() {
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                     // A non-2xx response sets null; a 2xx body may itself be null.
@@ -65,26 +79,6 @@
                     result.setValue(null);
                 }
             });
-        } else{
-            // Same handling as the mobile branch; only the endpoint differs.
-            service.forgotPassword(identifier).enqueue(new Callback<BaseResponse>() {
-                @Override
-                public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                    if(response.isSuccessful())
-                        result.setValue(response.body());
-                    else
-                        result.setValue(null);
-                }
-
-                @Override
-                public void onFailure(Call<BaseResponse> call, Throwable t) {
-                    if (ExtraKeys.debugMode) {
-                        t.printStackTrace();
-                    }
-                    result.setValue(null);
-                }
-            });
-        }
         return result;
     }
 
